The video can only be shown letterboxed today: its aspect ratio is always kept, so the views leave bands around the picture whenever the video and surface shapes differ. Some screens, such as kiosk-style or full-bleed playback, need the picture to cover the whole surface even if that distorts it. Add an optional stretch-to-fill mode. Existing callers must keep the current letterbox behaviour unchanged.

Right now `run()` has a single policy. It computes `sender_wh_ratio` from `PlayController.videoWidth/videoHeight` and `receiver_wh_ratio` from the surface view's size. It then shrinks one dimension so the picture fits inside the surface, and applies that size as centred `RelativeLayout.LayoutParams` to `mainView`, `secondaryView` and `overlayView`. Nothing lets a caller ask for the surface to be filled instead. The header comment states the aspect ratio is always kept, and the code matches that.

I want the mode chosen per adjuster, on construction, rather than read from some new field on the controller. The only existing construction is `new SurfaceSizeAdjuster(this).run()`, so the one-argument constructor stays and delegates with `keepAspectRatio = true`. That caller keeps getting exactly what it gets now. A second constructor takes the boolean. In `run()`, a leading `if(!keepAspectRatio)` branch sets the result to the surface size, and the existing ratio chain becomes its `else if` continuation. I keep the ratio computation ahead of the branch so the diagnostic log line still reports both ratios in either mode. A cropping "fill" mode is the other obvious option: keep the ratio but cover the surface. I am not doing that here, because the layout params would then exceed the parent, and RelativeLayout probably clamps an exact child size to the space available. That would quietly turn it back into a stretch.

Some examples. A 1920x1080 video in a 1080x2000 surface gives 1080x607 today, per the existing comment. In stretch mode it gives 1080x2000. A 720x1280 video in a 2000x1080 surface gives 607x1080 today and 2000x1080 stretched. When the ratios are equal, both modes give the surface size, just as the current `else` branch does.

On edge cases: the early return compares against `player.displayWidth/displayHeight`, which the controller shares. Switching mode on the same controller produces a different size in most cases, so the relayout still happens. Where both modes give the same size, skipping it is correct. In stretch mode, a zero video height no longer matters for the result. The ratio still becomes Infinity and appears in the log, but it feeds nothing. A surface that has not been laid out yet still yields 0x0 in both modes, as it does now. The header comment has to say the ratio is kept only outside stretch mode, and `keepAspectRatio` becomes a final field next to `player`.

A test should check three things. First, the one-argument constructor still produces 1080x607 for the first example. Second, `new SurfaceSizeAdjuster(controller, false)` produces the full surface size and the same LayoutParams instance on all three views. Third, running stretch mode twice with unchanged sizes returns early on the second run.

@@ -1,5 +1,6 @@
 /*
- * Fits the video inside the surface view while keeping the video's aspect ratio, then applies the
+ * Fits the video inside the surface view while keeping the video's aspect ratio (or, when built
+ * with keepAspectRatio set to false, stretches it to fill the whole surface), then applies the
  * result as centred layout params to the controller's three views. The video size comes from
  * PlayController's static fields. The fitted size is stored on the controller, and an unchanged
  * size returns early. Because it sets layout params, it must run on the UI thread.
@@ -12,6 +13,8 @@
 
 class SurfaceSizeAdjuster implements Runnable {
         final PlayController player;
+        // When false, the video is stretched to the surface size and its ratio is ignored.
+        final boolean keepAspectRatio;
 
         @Override
         public void run() {
@@ -33,7 +36,13 @@
                 // For a wider source, the width fills the surface and the height shrinks. A
                 // 1920x1080 video (1.78) in a 1080x2000 surface (0.54) gives 1080x607 after
                 // truncation.
-                if(sender_wh_ratio > receiver_wh_ratio){
+                if(!keepAspectRatio){
+                        // Stretch mode: fill the whole surface, e.g. a 1920x1080 video in a
+                        // 1080x2000 surface gives 1080x2000.
+                        result[0] = surfaceWidth;
+                        result[1] = surfaceHeight;
+
+                }else if(sender_wh_ratio > receiver_wh_ratio){
                         //发送端画面更宽, 以手机宽度撑满
                             result[0] = surfaceWidth;
                             result[1] = (int) (surfaceWidth / sender_wh_ratio);
@@ -79,6 +88,11 @@
         }
 
         SurfaceSizeAdjuster(PlayController playController) {
+                this(playController, true);
+        }
+
+        SurfaceSizeAdjuster(PlayController playController, boolean keepAspectRatio) {
                 player = playController;
+                this.keepAspectRatio = keepAspectRatio;
         }
 }
